The reward dialog's wait, whether it is the "(3s)" label on the positive button or the delay before the hidden close button appears, keeps running while the dialog is off screen and starts from the full time when the activity is recreated. Someone who switches away comes back to a finished wait, and someone whose screen is rebuilt waits twice. Count only the seconds the dialog is on screen, and after a recreation carry on with the seconds left. A second interrupted by leaving may start over. An uninterrupted wait should look as it does today.

The dialog has two kinds of wait, and both come from the countdown field. When topButtonInfo is present and the close button is hidden, one delayed callback of countdown * 1000L milliseconds makes closeView visible. When it is absent, a self-reposting Runnable writes the seconds into the positive button's label, and at the end it reveals the close button and makes the positive button clickable. Both are meant to hold the reward in front of the user for a moment.

Neither wait knows whether anyone is looking. The first is handed to handler once and then forgotten. The second reposts itself every 1000 ms, and nothing in it asks whether the dialog is still on screen. Leaving for another app, or opening a page from the ad the dialog carries, therefore uses up the wait just as well as staying does.

The second gap is in initContent. It receives savedInstanceState and does nothing with it: it calls bindContent and returns. A rebuilt activity goes back to the model's seconds, however many the user has already sat through. Whether a rotation rebuilds this screen depends on its manifest entry, which I still have to check, but the system can also rebuild an activity after reclaiming its process in the background.

Take a wait of 3 with no topButtonInfo and a primaryText of "Claim". Today the label reads "Claim (3s)", then "(2s)", then "(1s)", and the button opens at about three seconds. If the user leaves during "(3s)" and returns five seconds later, the button is already open. With the wait tied to visibility, the user returns to "Claim (3s)" and the button opens three seconds after that.

Now take a recreation during "Claim (1s)". Today the Runnable decrements right after drawing, so the field already holds 0 while the label says 1, and the new instance ignores it anyway and starts again at "Claim (3s)". I want the new instance to show "Claim (1s)" and finish one second later. That means the field has to hold the number on the label, so the decrement moves from just after drawing to the end of the second.

I split the wait into three small pieces. countdownLabel draws the remaining seconds and stays null in the topButtonInfo case, which has no label. countdownEnd holds what happens when the time is up. countdownStep takes one second off and calls resumeCountdown, which either draws and schedules the next step or runs the ending. bindContent then only describes the wait, and onStart is what sets it going.

The topButtonInfo case could keep its single long delay if I recorded a start time and worked out the remainder on leaving. That would mean two kinds of bookkeeping for one field. Moving it onto the same one-second step gives both cases the same pause and the same saved value. For a value of 3 the close button still appears after three steps of 1000 ms, so an uninterrupted wait feels the same.

I choose onStart and onStop over onResume and onPause. An activity can be paused while still fully visible, for instance under a translucent window or beside another app in split screen, and there the user is still looking at the reward. Stopping matches "off screen" much more closely. I declare both overrides public, which Java allows whether the parent has them protected or public.

Leaving in the middle of a second raises the question of the fraction. onStop removes the pending step, and onStart schedules a full second again, so the interrupted second starts over. Running the step immediately on return would let someone flick away and back to shorten the wait. Tracking milliseconds would be exact, but that precision is worth little for a label that only shows whole seconds.

The order of restoring matters. In the topButtonInfo case the wait is set up only if countdown is above 0, so a model value of 0 with a hidden close button schedules no reveal, and I leave that alone. If the saved value went in before that check, a dialog whose wait had finished would restore 0, fail the check and never show its close button again. So initContent restores after bindContent: the model decides whether there is a wait, and the saved 0 then ends it in onStart.

The ending must run only once per instance. resumeCountdown clears countdownEnd after running it, so later trips through onStop and onStart do nothing. A dialog whose close button is visible from the start and which has topButtonInfo never gets an ending at all, so resumeCountdown returns at once. A starting value of 0 or less without topButtonInfo still opens the button straight away, now from onStart.

For scheduling I use the positive button's text view, which the label wait already posts its first run to. postDelayed and removeCallbacks on a View are a matching pair, and removing countdownStep takes back exactly the one callback I scheduled. The anonymous Runnable gives way to two lambdas, and its helpers go with it: one only forwarded to closeWithResult(actionData), which the click handler now calls directly, and the other two were an empty method and one returning a constant.

Callers are unaffected in how they open the dialog. The check-in screen starts it both with and without a callback, and neither route needs a new argument or model key. What its users will notice is the wait holding still while they are away. I rely on initContent running before onStart, most likely from onCreate given its Bundle parameter. That needs confirming in BaseActivity2, because a later call would leave the wait unstarted until the next onStart.

Tests should pin both forms of the wait. With a value of 3, the label goes 3, 2, 1 and then opens. Stopping during 3 for longer than three seconds and starting again still shows 3. Recreating during 1 shows 1. With topButtonInfo and a hidden close button, recreating after the wait has ended shows the close button at once, which is the case the restore order protects, while a model value of 0 still leaves it hidden.

@@ -3,7 +3,8 @@
  * string extra. launch or launchFrom starts it; initContent parses the model into config, and
  * bindContent fills the title, reward text, positive button, close button and feed ad view from
  * it. The positive button either closes at once with the top button's data, or first runs a
- * per-second countdown held in countdown before it becomes clickable. The close icon and the
+ * per-second countdown held in countdown before it becomes clickable. The wait runs only while the
+ * dialog is on screen and carries on with the seconds left after a recreation. The close icon and the
  * positive button both end in closeWithResult, which hands the result string to PopupResultStore
  * under the container id from launchFrom, when one was passed, before finishing.
  */
@@ -35,11 +36,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultDialog extends BaseActivity2 {
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
     /**
      * Seconds before the close button appears. It starts at 3, may be replaced by the model's
-     * close button "time", and is decremented by the countdown runnable.
+     * close button "time" or by the value saved before a recreation, and is decremented by
+     * countdownStep.
      */
     private int countdown;
+    // Draws the seconds left; null when the wait has no label
+    private Runnable countdownLabel;
+    // Runs once when the wait is over; null when there is no wait or it has already ended
+    private Runnable countdownEnd;
+    private final Runnable countdownStep = () -> {
+        countdown--;
+        resumeCountdown();
+    };
     private boolean closeVisible;
     private String secondaryText;
     private String primaryText;
@@ -100,6 +112,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The interrupted second starts over in onStart, so leaving never shortens the wait
+        findViewById(R.id.tv_positive_text).removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallow the back key so the dialog cannot be dismissed that way
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -124,6 +149,17 @@
         }
         stubMetric(0.6649906997482248, 0.6077274F, 0.16453637366860185);
         bindContent();
+        if (savedInstanceState != null) {
+            // Restored after bindContent, which decides from the model's own seconds whether there
+            // is a wait at all; a saved 0 then ends that wait in onStart.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     private void bindContent() {
@@ -188,53 +224,28 @@
             setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             stubMetric(0.2936503887204348, 0.7683164F, 0.9376913693177484);
-            // Show the hidden close button once the configured number of seconds has passed
+            // Show the hidden close button after the configured number of seconds on screen
             if (!closeVisible && countdown > 0) {
-                // handler is inherited from BaseActivity2. For example, a "time" of 3 makes the
-                // close button appear after 3000 ms.
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                // onStart starts the wait. For example, a "time" of 3 makes the close button
+                // appear after three steps of 1000 ms.
+                countdownEnd = () -> closeView.setVisibility(View.VISIBLE);
             }
             QfqFunctionUtil.setClickEvent(btnPositive, () -> onTopButtonClicked(topButtonInfo));
         } else {
             stubMetric(0.09148335619700554, 0.76056933F, 0.2936859647315202);
-            // Count down once per second, then enable the button and reveal the close button
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With countdown 3 the label reads "text (3s)", "(2s)", "(1s)". After the
-                    // third decrement the else branch reveals the close button, shows text2,
-                    // restores the light background and makes the button return actionData. A
-                    // starting countdown of 0 or less enables the button on the first tick.
-                    if (countdown > 0) {
-                        positiveText.setText(String.format("%s (%ds)",
-                                primaryText, countdown));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        constantScore(-4461661397478651658L, 0.7281991515658623);
-                        countdown--;
-                        // this::run reposts this same Runnable, so all countdown state lives in
-                        // the countdown field.
-                        handler.postDelayed(this::run, 1000L);
-                    } else {
-                        closeView.setVisibility(View.VISIBLE);
-                        constantScore(707699164072543108L, 0.9992959690307128);
-                        positiveText.setText(secondaryText);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> forwardCloseWithAction());
-                    }
-                    constantScore(4837139974093390305L, 0.8049959734258457);
-                }
-
-                private void forwardCloseWithAction() {
-                    closeWithResult(actionData);
-                }
-
-                public static void noOp(long value, boolean flag) {
-                }
-
-                public static double constantScore(long value, double factor) {
-                    return 0.8291242485061837;
-                }
-            });
+            // Count down once per second, then enable the button and reveal the close button.
+            // With countdown 3 the label reads "text (3s)", "(2s)", "(1s)"; a starting countdown
+            // of 0 or less enables the button as soon as onStart runs.
+            countdownLabel = () -> {
+                positiveText.setText(String.format("%s (%ds)", primaryText, countdown));
+                btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            };
+            countdownEnd = () -> {
+                closeView.setVisibility(View.VISIBLE);
+                positiveText.setText(secondaryText);
+                btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                QfqFunctionUtil.setClickEvent(btnPositive, () -> closeWithResult(actionData));
+            };
         }
         // The ad view's second argument is true when "noCache" is missing or 0.
         stubMetric(0.4817602888870406, 0.57203543F, 0.8477181493019722);
@@ -248,6 +259,21 @@
 
     private void onTopButtonClicked(JSONObject topButtonInfo) {
         closeWithResult(topButtonInfo.optString("data"));
+    }
+
+    private void resumeCountdown() {
+        if (countdownEnd == null) {
+            return;
+        }
+        if (countdown > 0) {
+            if (countdownLabel != null) {
+                countdownLabel.run();
+            }
+            findViewById(R.id.tv_positive_text).postDelayed(countdownStep, 1000L);
+        } else {
+            countdownEnd.run();
+            countdownEnd = null;
+        }
     }
 
     private void closeWithResult(String resultData) {
